TrackSelectionState rewrites per-renderer selection values in several passes: propagating group states, filling unmatched defaults, and copying display state from one renderer to another. Afterwards a caller cannot tell which renderers were actually written to. The only safe response is to treat every renderer as changed and rebuild all of them, even when a pass skipped a renderer entirely. The class should remember which renderer indices its passes wrote selection values for. Callers should be able to ask about one renderer, get the full list of touched renderers, and reset that record between rounds.

Three methods write per-renderer values. `propagateGroupStates(rendererIndex)` walks the groups of `rendererStates[rendererIndex]`. For each period descriptor it either sets `a[0]` of the `b4a` at `rendererIndex` to `newState` or `0`, or installs a fresh `usg(rendererIndex, 0)`. `updateUnmatchedStates(rendererIndex)` does the same with `trackType`. `copyDisplayState(old, new)` overwrites every slot of the target `b4a` at `newSelectionIndex` and appends the descriptor to `pendingPaths`. None of these writes leaves a trace about which renderer it hit.

`pendingPaths` is the only output beyond the writes themselves. It holds descriptors, not renderer indices, and only `copyDisplayState` feeds it. Reading it cannot answer whether the selections of renderer 2 changed this round.

Several passes also write nothing at all. In `propagateGroupStates`, when `trackType == 1` and `g2` is null, the loop continues without writing. When `trackType != 1` and `g2` exists but its `b4a` entry reports false from `a()`, nothing is written either. In `copyDisplayState`, descriptors whose `f` is false are skipped. So "I called the pass for renderer k" does not mean "renderer k changed", and a caller cannot derive the answer from its own calls.

I considered returning a count or boolean from each method. That forces every caller to collect and merge results across passes. It also changes signatures that other code may call. A flag kept on the instance fits better: the state object already carries shared mutable state across calls (`pendingPaths`), and the passes usually run in sequence on one instance.

The record is a private `boolean[] changedRenderers`. It is filled through one helper, called right after each write site: three in `propagateGroupStates`, two in `updateUnmatchedStates`, and one next to `pendingPaths.add(desc)` in `copyDisplayState`, keyed by `newSelectionIndex`. The array is allocated lazily, sized to the larger of `rendererStates.length` and `rendererIndex + 1`. It grows with `Arrays.copyOf` if a later index is larger, so no existing flags are lost and an out-of-range index never throws. That needs an `java.util.Arrays` import. `rendererStates` is already dereferenced at the start of each of these methods, so reading its length in the helper adds no new failure mode.

Callers get three entry points. `isRendererChanged(index)` returns false for any index never written or beyond the array. `getChangedRenderers()` returns the touched indices in ascending order, or an empty array. `clearChangedRenderers()` drops the record so the next round starts clean.

`addSelectionPaths` is deliberately left untracked. It builds `g83` entries keyed by cache path with no renderer index involved, so there is nothing per-renderer to flag. The flag means "a selection value was written", not "a value differs from before". `copyDisplayState` writes `selected` or `2` without comparing, and comparing everywhere would mean reading old values that are sometimes absent, as with the null `usg` cases. Nothing existing changes: every write keeps its value and order, and `pendingPaths` is filled as before.

Take renderer 1 where `propagateGroupStates(1)` sees only groups with `trackType == 1` and descriptors whose `b_3` is null. Today nothing is written and the caller cannot know that. With the change, `isRendererChanged(1)` stays false and `getChangedRenderers()` is empty. Then suppose `updateUnmatchedStates(1)` finds one default state and `copyDisplayState(0, 2)` finds one descriptor with `f` set. Afterwards `getChangedRenderers()` returns indices 1 and 2, and `clearChangedRenderers()` returns it to empty. A test should pin down these cases:
- the skip branches of `propagateGroupStates` leave the flag unset;
- both write branches of `updateUnmatchedStates` set it;
- `copyDisplayState` flags the target index, not the source;
- an index larger than `rendererStates.length` grows the array without losing earlier flags.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -12,6 +13,45 @@
     public j88 trackGroups;
     public r44[] rendererStates;
     public eg7 trackSelector;
+    private boolean[] changedRenderers;
+
+    private void markRendererChanged(int rendererIndex) {
+        if (this.changedRenderers == null) {
+            this.changedRenderers = new boolean[Math.max(this.rendererStates.length, rendererIndex + 1)];
+        } else if (rendererIndex >= this.changedRenderers.length) {
+            this.changedRenderers = Arrays.copyOf(this.changedRenderers, rendererIndex + 1);
+        }
+        this.changedRenderers[rendererIndex] = true;
+    }
+
+    public boolean isRendererChanged(int rendererIndex) {
+        return this.changedRenderers != null && rendererIndex >= 0
+                && rendererIndex < this.changedRenderers.length && this.changedRenderers[rendererIndex];
+    }
+
+    public int[] getChangedRenderers() {
+        if (this.changedRenderers == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (boolean changed : this.changedRenderers) {
+            if (changed) {
+                ++count;
+            }
+        }
+        int[] indices = new int[count];
+        int next = 0;
+        for (int i = 0; i < this.changedRenderers.length; ++i) {
+            if (this.changedRenderers[i]) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
+    }
+
+    public void clearChangedRenderers() {
+        this.changedRenderers = null;
+    }
 
     public static int getPrimaryTrackIndex(l44 trackGroup, zu0 selector) {
         boolean z = false;
@@ -48,15 +88,18 @@
                     }
 
                     ((b4a[])((usg)desc.b_3).b)[rendererIndex].a[0] = newState;
+                    markRendererChanged(rendererIndex);
                     continue;
                 }
                 if (g2 == null || ((b4a[])g2.b)[rendererIndex].a()) {
                     usg current = (usg)desc.b_3;
                     if (current == null) {
                         desc.b_3 = (new usg(rendererIndex, 0));
+                        markRendererChanged(rendererIndex);
                         continue;
                     }
                     ((b4a[])current.b)[rendererIndex].a[0] = 0;
+                    markRendererChanged(rendererIndex);
                 }
             }
         }
@@ -73,9 +116,11 @@
             usg selectionSet = (usg)descriptor.b_3;
             if (selectionSet == null) {
                 descriptor.b_3 = new usg(rendererIndex, trackType);
+                markRendererChanged(rendererIndex);
                 continue;
             }
             ((b4a[]) selectionSet.b)[rendererIndex].a[0] = trackType;
+            markRendererChanged(rendererIndex);
         }
     }
 
@@ -128,6 +173,7 @@
                 }
 
                 pendingPaths.add(desc);
+                markRendererChanged(newSelectionIndex);
             }
 
         }
